The quiz screen always opens on the server's default level, so a caller has no way to start a player directly on a chosen level. It should accept an optional starting level in the launch intent. Launches without one must behave exactly as today.

Today the first request in initView is always getLevelData("0"). Per the comment on the params, "0" means the normal order and any other value asks for a specific level. The only way to pick a specific level is the picker float, and it needs mTiMuBean, so it only works after one round trip. A screen that already knows which level to open has to let the default level load first and then make the player pick again. The intent already carries "mtype", so a second extra is the natural way to pass a level in.

I will read an optional "level" string extra in a small helper and use its value for the first getLevelData call. A string fits because getLevelData takes a string and sends it unchanged, the same way the picker sends index + "". I prefer this to getIntExtra because an int extra cannot tell "absent" apart from 0 without a sentinel. I also prefer it to reusing the picker's path, which would still fetch the default level first. I will not check the value against total_lv or user_level. No level data exists yet at that point, and the server already has to decide what to do with an arbitrary level from the picker.

On edge cases: a missing or empty extra gives "0", so existing launches from the index fragment, which set only "mtype", keep sending level "0". A value that is not plain digits, such as "abc" or "-3", also falls back to "0". I check it with TextUtils.isDigitsOnly, because a garbled value would otherwise be sent to the server and could come back as an error status. A value like "007" passes through unchanged, and the server reads it as it would any level string. The class header comment will name the new extra.

For example, with extras mtype "xc" and level "7", the first query today sends action queryXcxzLevel with level "0". With the helper it sends level "7". With level "x7" both versions send "0". A test should launch with and without the extra and assert that the level parameter of the first request is "7" and "0" respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs a level-by-level quiz mode. It reads the mode code from the "mtype" extra, fetches one
- * level at a time from the server and shows it in one of three question views, chosen by the
+ * Runs a level-by-level quiz mode. It reads the mode code from the "mtype" extra and an optional
+ * starting level from the "level" extra, fetches one level at a time from the server and shows
+ * it in one of three question views, chosen by the
  * question type the server returns. When a view reports a pass, onPassLevel decides whether to
  * save progress and whether a VIP or unlock float must come first, then loads the next level. All
  * requests go to one endpoint, and two busy flags drop a second level query or progress upload
@@ -354,8 +355,21 @@
         mViewMjtk.setmStringTsScene(getTiShiScene(mStringMtype));
         mLinearFinishPage = findViewById(R.id.ll_finishi_page);
         findViewById(R.id.tv_back_index).setOnClickListener(mClickListener);
-        // The first load asks for the default level rather than a specific one.
-        getLevelData("0");
+        // The first load asks for the level named by the optional "level" extra, or the default
+        // level when the extra is missing or not a plain number.
+        getLevelData(getStartLevel());
+    }
+
+    /**
+     * Reads the optional "level" extra, e.g. "7" opens level 7 directly. A missing, empty or
+     * non-numeric value gives "0", which asks the server for the default level.
+     */
+    private String getStartLevel() {
+        String level = getIntent().getStringExtra("level");
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return "0";
+        }
+        return level;
     }
 
     /**
